The download-button script in JsInjectRunnable repeats itself in several places. Each log message is written twice, once for the browser console and once for the AndroidDownloader bridge, and the label text is duplicated by hand. The page's links are collected with the same querySelectorAll expression three times. The AJAX interception test is long chains of `includes` calls joined with `||`.

I want the script reorganised so that each of these appears once, with the same behaviour:

- the same console output and bridge messages
- the same buttons clicked
- the same URLs forwarded

This makes it easier to add a new message, link rule or URL pattern without the copies drifting apart.

The script does three jobs: it reports page details to the bridge, it finds and clicks a download link, and it intercepts AJAX responses to catch the real download URL. Every message that should reach both the browser console and the Java side is written as two statements. One is a `console.log` and the other is `window.AndroidDownloader.log`, with the same label typed twice. In two of the three cases the forms differ on purpose. The console call passes the label and the value as separate arguments, for example `console.log('发现下载按钮:', btn.outerHTML)`. The bridge call gets one concatenated string, `'发现下载按钮: ' + btn.outerHTML`. That is easy to get wrong when a new message is added, and it is the main repetition to remove.

I will add one JavaScript helper near the top of the IIFE, `logBoth(label, detail)`. When `detail` is undefined it calls `console.log(label)` and then `window.AndroidDownloader.log(label)`. Otherwise it calls `console.log(label, detail)` and then `window.AndroidDownloader.log(label + ' ' + detail)`. The existing labels end in a colon and the bridge strings add one space after it, so `label + ' ' + detail` rebuilds exactly what is sent today. The console call still comes before the bridge call, as it does now. So if the bridge object is missing, the console message still appears and the bridge call still throws at the same point, before anything else runs. The header comment about the first log call throwing therefore stays true.

I deliberately leave the catch branch of the page-report block alone. It only calls `window.AndroidDownloader.log('报告页面信息出错: ' + e.message)` and never writes to the console. Routing it through the helper would add a console line that does not exist today, and that would change behaviour rather than just restructure it.

The second repetition is `Array.from(document.querySelectorAll('a'))`. It appears in the link report and in the new-style button search. The fallback scan uses a bare NodeList for the same query. A small `allLinks()` helper returns the array once, and all three sites use it. The fallback becomes `allLinks().forEach(...)`. Array `forEach` visits the anchors in the same document order as `NodeList.forEach`, so the fallback still ends with the last link whose text contains 普通下载 or whose href contains `/file/`. The report still slices the first 20 and maps each to its href and its text cut to 30 characters.

The third repetition is in the XMLHttpRequest hook. It has three `this.responseURL.includes(...)` tests joined by `||`, and then four `response.url.includes(...)` tests. I will add `includesAny(text, parts)`, which returns `parts.some(...)` over `text.includes(part)`. The two conditions become calls with literal arrays that hold the same fragments in the same order. `some` stops at the first match, just as `||` does, so the evaluation order is unchanged. The `response.url &&` guard stays in front. A missing or empty url therefore still skips the branch without calling the helper. If the url were a truthy non-string, `includes` would throw inside the helper, as it does today, and the surrounding try/catch would log `解析响应失败:` to the console as before.

I considered turning the interception patterns into named constants at the top of the script. I would rather keep the two arrays inline where they are used, because each list belongs to exactly one condition. Hoisting them would separate the patterns from the check that gives them meaning. I also keep the helpers as function declarations rather than arrow functions assigned to `const`. Declarations are hoisted inside the IIFE, and the XHR load listener, which runs much later, closes over the same scope. So `logBoth` and `includesAny` are available there regardless of declaration order. `this` inside the listener is still the request object, so `includesAny(this.responseURL, ...)` reads the same property as before.

Two examples. First, suppose `findLanzouDownload` returns an anchor whose outerHTML is `<a id="go">下载</a>`. Today the console receives the two arguments '发现下载按钮:' and that HTML, and the bridge receives '发现下载按钮: <a id="go">下载</a>'. After the change, `logBoth('发现下载按钮:', btn.outerHTML)` produces the same two console arguments and the same single bridge string.

Second, suppose a load event fires for a request whose responseURL contains `ajax.php` and whose JSON url contains `//dev.`. Today the first chain is true on its third test. The second chain is true on its second test, after the first `includes` fails, and the url is logged and passed to `processDownloadUrl`. With the helpers, `includesAny` returns true on the same elements. The log text is '拦截到真实下载地址: ' followed by the url, and `processDownloadUrl` receives the same url.

Nothing changes on the Java side. `JsInjectRunnable` keeps its constructor and its public `webView` field, so the `postDelayed(JsInjectRunnable(this@GameWebView), 1000)` call in GameWebView is unaffected. The script is still passed to `evaluateJavascript` with a null callback, and the Java comments describing selector order, retries and interception remain accurate. The helper names live inside the IIFE, so they add nothing to the page's global scope and cannot collide with page scripts. The bridge method names, which are probably matched by a `@JavascriptInterface` class elsewhere, are untouched.

A test should load a small page with a stub `AndroidDownloader` that records calls, plus a spy on `console.log`. It should check three things:

- The start message and the button message arrive with the exact texts listed above.
- The fallback picks the last matching link when there are several.
- A fake XHR response whose url contains only one of the allowed fragments is forwarded, while one that contains none is not.

@@ -33,13 +33,33 @@
         // contains 下载, then #go or .go. If none matches, it scans every link and keeps the last
         // one whose text has 普通下载 or whose href has /file/.
         String script = "    (function() {\n" +
-                "console.log('开始处理蓝奏云下载...');\n" +
-                "window.AndroidDownloader.log('开始处理蓝奏云下载...');\n" +
+                "// 同时输出到控制台和 AndroidDownloader\n" +
+                "function logBoth(label, detail) {\n" +
+                "    if (detail === undefined) {\n" +
+                "        console.log(label);\n" +
+                "        window.AndroidDownloader.log(label);\n" +
+                "    } else {\n" +
+                "        console.log(label, detail);\n" +
+                "        window.AndroidDownloader.log(label + ' ' + detail);\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "// 页面中的所有链接\n" +
+                "function allLinks() {\n" +
+                "    return Array.from(document.querySelectorAll('a'));\n" +
+                "}\n" +
+                "\n" +
+                "// 字符串是否包含任一片段\n" +
+                "function includesAny(text, parts) {\n" +
+                "    return parts.some(function(part) { return text.includes(part); });\n" +
+                "}\n" +
+                "\n" +
+                "logBoth('开始处理蓝奏云下载...');\n" +
                 "\n" +
                 "// 报告页面信息\n" +
                 "try {\n" +
                 "    window.AndroidDownloader.reportHtml(document.documentElement.outerHTML.substring(0, 1000));\n" +
-                "    var links = Array.from(document.querySelectorAll('a')).slice(0, 20).map(function(a) {\n" +
+                "    var links = allLinks().slice(0, 20).map(function(a) {\n" +
                 "        return {href: a.href, text: a.textContent.trim().substring(0, 30)};\n" +
                 "    });\n" +
                 "    window.AndroidDownloader.reportLinks(JSON.stringify(links));\n" +
@@ -52,15 +72,14 @@
                 "            // 尝试多个选择器\n" +
                 "            const pcBtn = document.querySelector('.dltable tr:last-child a, .dltable a.downfile');\n" +
                 "            const mobileBtn = document.querySelector('.download-mobile, .n-box a.download');\n" +
-                "            const newStyleBtn = Array.from(document.querySelectorAll('a')).find(a => a.classList.contains('load-btn') || (Array.from(a.attributes).some(at => at.name.indexOf('data-v-') === 0) && a.textContent.includes('下载')));\n" +
+                "            const newStyleBtn = allLinks().find(a => a.classList.contains('load-btn') || (Array.from(a.attributes).some(at => at.name.indexOf('data-v-') === 0) && a.textContent.includes('下载')));\n" +
                 "            const directBtn = document.querySelector('#go, .go');\n" +
                 "            \n" +
                 "            let targetBtn = pcBtn || mobileBtn || newStyleBtn || directBtn;\n" +
                 "            \n" +
                 "            // 备用检测方式\n" +
                 "            if (!targetBtn) {\n" +
-                "                const btns = document.querySelectorAll('a');\n" +
-                "                btns.forEach(btn => {\n" +
+                "                allLinks().forEach(btn => {\n" +
                 "                    if (btn.innerText.includes('普通下载') || \n" +
                 "                        btn.href.includes('/file/')) {\n" +
                 "                        targetBtn = btn;\n" +
@@ -74,8 +93,7 @@
                 "        function autoClick() {\n" +
                 "            const btn = findLanzouDownload();\n" +
                 "            if (btn) {\n" +
-                "                console.log('发现下载按钮:', btn.outerHTML);\n" +
-                "                window.AndroidDownloader.log('发现下载按钮: ' + btn.outerHTML);\n" +
+                "                logBoth('发现下载按钮:', btn.outerHTML);\n" +
                 "                const fakeClick = new MouseEvent('click', {\n" +
                 "                    view: window,\n" +
                 "                    bubbles: true,\n" +
@@ -93,18 +111,10 @@
                 "        XMLHttpRequest.prototype.open = function() {\n" +
                 "            this.addEventListener('load', function() {\n" +
                 "                try {\n" +
-                "                    if (this.responseURL.includes('mydown') || \n" +
-                "                    this.responseURL.includes('ajaxm.php') || \n" +
-                "                    this.responseURL.includes('ajax.php')) {\n" +
+                "                    if (includesAny(this.responseURL, ['mydown', 'ajaxm.php', 'ajax.php'])) {\n" +
                 "                        const response = JSON.parse(this.responseText);\n" +
-                "                        if (response.url && (\n" +
-                "                            response.url.includes('//vip.d0') || \n" +
-                "                            response.url.includes('//dev.') || \n" +
-                "                            response.url.includes('//download.') ||\n" +
-                "                            response.url.includes('.com/file/')\n" +
-                "                        )) {\n" +
-                "                            console.log('拦截到真实下载地址:', response.url);\n" +
-                "                        window.AndroidDownloader.log('拦截到真实下载地址: ' + response.url);\n" +
+                "                        if (response.url && includesAny(response.url, ['//vip.d0', '//dev.', '//download.', '.com/file/'])) {\n" +
+                "                            logBoth('拦截到真实下载地址:', response.url);\n" +
                 "                            window.AndroidDownloader.processDownloadUrl(response.url);\n" +
                 "                        }\n" +
                 "                    }\n" +
